A lookup table has no answer for a key outside the range of its key column. With any interpolation method, a key smaller than the smallest or larger than the largest gives INVALID, so a signal that strays slightly past a calibration table gets gaps.

Callers should be able to choose, separately for keys below and above the range, between INVALID and the value of the row at that end, in both scalar and signal lookups. This must work for ascending and descending key columns alike. Lookups that state no choice, lookups with interpolation None, and unsorted key columns must behave as they do now.

The gap is in the last part of lookup. After a failed binary search it turns the result into the index of the lower bounding entry. If that index is -1 or the index of the last row, it returns Scalar.INVALID. The comment there says so outright: keys outside the table's range return INVALID and are never extrapolated. There is no argument through which a caller can ask for anything else.

INVALID is a sound default, because the table really says nothing about such keys. It is still a poor only answer. Many two-column tables describe something that levels off, such as a valve curve that stays at its last value. For those, the value at the end row is the right one, and today the user has to invent extra rows with extreme keys to get it.

The two ends need separate choices. A curve may level off at the top while keys under its first row are simply meaningless, and one switch for both would force a wrong answer at one end. So I want two settings, belowRange and aboveRange, each either Invalid or Hold. I prefer a small enum to two booleans, since a pair of bare true and false arguments at the end of a call tells the reader nothing.

The names refer to the size of the key, not to the position of the row. That matters because lookup also accepts descending key columns, where it negates the comparison so the search still works. In such a column the first row holds the largest key, so falling off the front of the list means the key is above the range. If I tied the settings to the front and back of the list, reversing the rows of a table would silently swap their meaning.

Take the table [[1 m, 10], [2 m, 20], [4 m, 30]] with target B, Linear interpolation and a key of 5 m. The search finds no match and the insertion point is 3, so the raw result is -4. The present code computes -1 * (-4 + 2), which is 2. That equals the last index, so the answer is INVALID. In the new code nextIndex is 3, which equals the size. The column is ascending, so the key is above the range. With aboveRange left alone the answer is still INVALID, and with Hold it is the target value of the last row, 30.

Now take a descending key column, [[3, 5], [2, 7], [1, 10]], again with target B and a method other than None. A key of 0.5 lands after the last row, so nextIndex is 3, but here that is the low end. The expression (nextIndex == 0) == isAscending compares false with false and gives true, so belowRange decides, and Hold gives 10. A key of 4 lands at 0, compares true with false, counts as above the range, and Hold gives 5. Under the present code both keys give INVALID.

I work from the insertion point and the direction, and do not compare the key with the end rows again. The search has already established where the key falls, and a second comparison would be another place where the ordering could be handled differently. I also switch from the index of the row before the key to the index of the row after it, because then the two ends read plainly as 0 and the list size. The neighbours for interpolation become nextIndex - 1 and nextIndex, the same two rows as before.

An unsorted key column has no ends in list order, so it does not belong in this logic. Today it shares the when expression with the sorted cases and is then caught by a later check. I would move it into a helper of its own, lookupUnsorted. The order of outcomes there stays the same: an exact match returns its value, a miss with None returns INVALID, and any other miss throws the same IllegalArgumentException with the same text. Asking for Hold does not change that. The sorted copy could in principle supply a smallest and a largest key, but answering beyond the ends while refusing to answer between the rows would be odd.

Interpolation None also stays as it is. It asks for exact matches only, and the check for it comes before the range check, so neither setting has any effect there. If Hold applied under None, a key just past the last row would get a value while a key between two rows got INVALID, which contradicts what None means. The comment on scalarLookup should say this, because a caller could reasonably expect otherwise.

Step deserves a thought too. Inside the range it takes the entry just before the key in list order. For a key past the last row, Hold gives the value that carrying Step on would give. For a key before the first row there is no earlier entry, so Hold there takes the first row's value. That goes beyond Step proper, but it happens only when the caller asks for it at that end.

I considered real extrapolation as a third choice, continuing the line through the last two rows by passing an outside key to InterpolationUtilities.interpolateAtValue. I leave it out. That function is only handed keys between t1 and t2 today, and whether it does anything sensible outside them would still have to be checked. Holding the end value needs no arithmetic, and the result is a value taken from the table exactly as it stands.

Compatibility is simple if the settings come last and default to Invalid. Existing Kotlin calls with three arguments to scalarLookup and signalLookup then compile and get the same answers; the program already relies on 5 m giving INVALID with Linear, and on an unsorted table throwing for 2.5. lookup itself is public too, so it gets the same two trailing parameters. I would put JvmOverloads on all three, since Java code probably calls some of them and would otherwise lose the shorter signatures.

In signalLookup the settings are simply passed on for each sample, so every sample outside the range is treated as a scalar key would be. The list of pairs is still built inside the transform for each sample. That is wasteful, but it is a separate matter and I leave it alone. A table with a single row needs no special case: its column counts as ascending, every key that misses falls at one of the two ends, and Hold gives the only value there is.

Tests should pin down each end on its own: Hold above with a key below still gives INVALID, and the reverse. They should repeat this on a descending column, where a mix-up of the ends would show, and look up in the other direction with target A. I would add one signal whose samples run from below the range to above it, a single-row table, and None together with Hold still giving INVALID. An unsorted column with Hold must still throw on a miss, and an exact match on an end row must return that row's value whatever the settings.

@@ -3,9 +3,10 @@
  * one column to the value in the other. Construction rejects any other shape and records, once,
  * which columns hold unique, ascending or descending values. Scalar and signal lookups both
  * resolve the target column name, pair each row's key with its target value, and hand those pairs
- * to lookup. That method binary-searches for an exact match; on a miss it gives INVALID, a step
- * value or an interpolation between the neighbouring rows. Companion helpers build tables from a
- * matrix or its string form.
+ * to lookup. That method binary-searches for an exact match; on a miss inside the key range it
+ * gives INVALID, a step value or an interpolation between the neighbouring rows. A key outside the
+ * range gives INVALID or the value of the row at that end, as the caller chooses for each end.
+ * Companion helpers build tables from a matrix or its string form.
  */
 package com.telderix.appserver.data.tables
 
@@ -22,6 +23,16 @@
     // Column names in a lookup Table are A and B only
     // Matching is by string equality, ignoring case and white space
 
+    // What a lookup gives for a key that lies beyond one end of the key column's range. The two
+    // ends are chosen separately and go by the size of the key, not by the order of the rows.
+    enum class EndBehavior {
+        // The table says nothing past this end, so the result is INVALID.
+        Invalid,
+
+        // The target value of the row at this end goes on applying past it.
+        Hold
+    }
+
     private val uniqueColumns: Set<Int>
     private val ascendingColumns: Set<Int>
     private val descendingColumns: Set<Int>
@@ -41,18 +52,33 @@
         descendingColumns = third
     }
 
-    fun scalarLookup(key: Scalar, targetIndexScalar: Scalar, interpolationMethod: InterpolationMethod): Scalar {
+    // belowRange applies to keys smaller than every key in the table, aboveRange to keys larger
+    // than every key. Neither has an effect when interpolation is None, which asks for exact
+    // matches only.
+    @JvmOverloads
+    fun scalarLookup(
+        key: Scalar,
+        targetIndexScalar: Scalar,
+        interpolationMethod: InterpolationMethod,
+        belowRange: EndBehavior = EndBehavior.Invalid,
+        aboveRange: EndBehavior = EndBehavior.Invalid
+    ): Scalar {
         val targetIndex = columnNameToIndex(targetIndexScalar)
         // The key column is always the other one, so a target of A (0) keys on B (1) and the
         // reverse.
         val keyIndex = 1 - targetIndex
-        return lookup(key, keyIndex, columnsAsListOfPairs(targetIndex), interpolationMethod)
-    }
-
+        return lookup(
+            key, keyIndex, columnsAsListOfPairs(targetIndex), interpolationMethod, belowRange, aboveRange
+        )
+    }
+
+    @JvmOverloads
     fun signalLookup(
         keys: SignalSegment,
         targetIndexScalar: Scalar,
-        interpolationMethod: InterpolationMethod
+        interpolationMethod: InterpolationMethod,
+        belowRange: EndBehavior = EndBehavior.Invalid,
+        aboveRange: EndBehavior = EndBehavior.Invalid
     ): Iterator<Sample> {
         val targetIndex = columnNameToIndex(targetIndexScalar)
         val keyIndex = 1 - targetIndex
@@ -60,7 +86,14 @@
         return SeeqIterators.transform(
             keys
         ) { sample: Sample? ->
-            val lookup = lookup(sample!!.value, keyIndex, columnsAsListOfPairs(targetIndex), interpolationMethod)
+            val lookup = lookup(
+                sample!!.value,
+                keyIndex,
+                columnsAsListOfPairs(targetIndex),
+                interpolationMethod,
+                belowRange,
+                aboveRange
+            )
             sample.withNewValue(lookup)
         }
     }
@@ -75,11 +108,14 @@
         }
     }
 
+    @JvmOverloads
     fun lookup(
         key: Scalar,
         keyColumn: Int,
         columnsAsListOfPairs: List<Pair<Scalar, Scalar>>,
-        interpolationMethod: InterpolationMethod
+        interpolationMethod: InterpolationMethod,
+        belowRange: EndBehavior = EndBehavior.Invalid,
+        aboveRange: EndBehavior = EndBehavior.Invalid
     ): Scalar {
         val isUnique = uniqueColumns.contains(keyColumn)
         val isAscending = ascendingColumns.contains(keyColumn)
@@ -93,48 +129,66 @@
             return key
         }
 
-        val (searchResult, columnList ) =
-            when {
-                isAscending -> Pair(columnsAsListOfPairs.binarySearch { it.first.compareTo(key) }, columnsAsListOfPairs)
-                // Negating the comparison lets binarySearch treat a descending column as if it
-                // were ascending.
-                isDescending -> Pair(columnsAsListOfPairs.binarySearch { -it.first.compareTo(key) }, columnsAsListOfPairs)
-                else -> {
-                    // A unique but unsorted column is searched through a sorted copy, which only
-                    // serves exact matches; a miss falls through to the sortedness check below and
-                    // throws unless interpolation is None.
-                    val columnListSorted = columnsAsListOfPairs.sortedBy { it.first }
-                    Pair(columnListSorted.binarySearch { it.first.compareTo(key) }, columnListSorted)
-                }
-            }
-        var candidateIndex = searchResult
-        if (candidateIndex >= 0) {
-            return columnList[candidateIndex].second
+        // Neighbouring rows and the ends of the range only have a meaning in a sorted column, so
+        // an unsorted one is settled on its own.
+        if (!isAscending && !isDescending) {
+            return lookupUnsorted(key, columnsAsListOfPairs, interpolationMethod)
+        }
+
+        // Negating the comparison lets binarySearch treat a descending column as if it were
+        // ascending.
+        val searchResult = columnsAsListOfPairs.binarySearch {
+            if (isAscending) it.first.compareTo(key) else -it.first.compareTo(key)
+        }
+        if (searchResult >= 0) {
+            return columnsAsListOfPairs[searchResult].second
         }
         if (interpolationMethod == InterpolationMethod.None) {
             return Scalar.INVALID
         }
-        if (!isAscending && !isDescending) {
-            throw IllegalArgumentException("For interpolation the Key column must be sorted.")
-        }
-        // Convert the insertion point into the index of the lower bounding entry
-        candidateIndex  = -1 * (candidateIndex + 2)
-        // An insertion point of 0 gives -1, and an insertion point of size gives size - 1; keys
-        // outside the table's range therefore return INVALID and are never extrapolated.
-        return if (candidateIndex == -1 || candidateIndex == columnList.size - 1) {
-            Scalar.INVALID
-        } else {
-            val (t1, y1) = columnList[candidateIndex]
-            if (interpolationMethod == InterpolationMethod.Step) {
-                // Step takes the value of the entry just before the key in list order, which is
-                // the smaller key when ascending and the larger key when descending.
-                return y1
-            }
-            val (t2, y2) = columnList[candidateIndex + 1]
-            return InterpolationUtilities.interpolateAtValue(
-                y1, t1, y2, t2, key, interpolationMethod
-            )
-        }
+
+        // The insertion point is the index of the entry just after the key in list order. At 0 or
+        // at size the key has a neighbour on one side only and lies outside the table's range.
+        val nextIndex = -(searchResult + 1)
+        if (nextIndex == 0 || nextIndex == columnsAsListOfPairs.size) {
+            // The front of the list is the low end when ascending and the high end when
+            // descending.
+            val isBelowRange = (nextIndex == 0) == isAscending
+            return when (if (isBelowRange) belowRange else aboveRange) {
+                EndBehavior.Invalid -> Scalar.INVALID
+                EndBehavior.Hold ->
+                    if (nextIndex == 0) columnsAsListOfPairs.first().second else columnsAsListOfPairs.last().second
+            }
+        }
+
+        val (t1, y1) = columnsAsListOfPairs[nextIndex - 1]
+        if (interpolationMethod == InterpolationMethod.Step) {
+            // Step takes the value of the entry just before the key in list order, which is the
+            // smaller key when ascending and the larger key when descending.
+            return y1
+        }
+        val (t2, y2) = columnsAsListOfPairs[nextIndex]
+        return InterpolationUtilities.interpolateAtValue(
+            y1, t1, y2, t2, key, interpolationMethod
+        )
+    }
+
+    private fun lookupUnsorted(
+        key: Scalar,
+        columnsAsListOfPairs: List<Pair<Scalar, Scalar>>,
+        interpolationMethod: InterpolationMethod
+    ): Scalar {
+        // A unique but unsorted column is searched through a sorted copy, which only serves exact
+        // matches; a miss throws unless interpolation is None.
+        val columnListSorted = columnsAsListOfPairs.sortedBy { it.first }
+        val searchResult = columnListSorted.binarySearch { it.first.compareTo(key) }
+        if (searchResult >= 0) {
+            return columnListSorted[searchResult].second
+        }
+        if (interpolationMethod == InterpolationMethod.None) {
+            return Scalar.INVALID
+        }
+        throw IllegalArgumentException("For interpolation the Key column must be sorted.")
     }
 
     private fun analyze(): Triple<Set<Int>, Set<Int>, Set<Int>> {
